The real-name verification screen loads the company's verification details and the "verify again" link only once, when it is first created. A user who taps the toolbar action, completes verification on the web page and comes back still sees the old company, licence, legal person and bank details, and the link from before. The stale data stays until they leave the screen and open it again. When the user returns from the verification page, the screen should fetch both details again so it shows the current result. Returning for any other reason should not cause extra requests.

Today `onCreate` fires two independent JSON POSTs and nothing else ever requests them again. `loadCertificationDetail` fills the six text views through `fillCertificationDetail`, and `loadRecertificationDetail` only stores the URL that the toolbar action opens. The click handler checks that URL for null, builds an intent for `WebViewActivity` with the URL under the "url" extra, and starts it. From then on this activity sits in the back stack, stopped but not destroyed. When the user presses back, Android brings it to the front through `onRestart`, `onStart` and `onResume`. It does not go through `onCreate` again. So whatever the verification page changed on the server never reaches this screen.

That is the gap. The entire point of the toolbar action is to redo verification, and the screen that launched it is also the one meant to show the outcome. At the moment the user has to back out to the previous screen and open this one again to see new data. The same goes for the recertification URL: if the server hands out a fresh link after each attempt, or none at all once verification is done, the toolbar still holds the one from the first load.

I want a refresh that happens only on the way back from the verification page. Two hooks suggest themselves. One is `onResume`, which also runs right after `onCreate`. Reloading there would double the requests on first start, unless I moved the initial calls out of `onCreate`, and it would also reload after every permission prompt or trip to the launcher. The other is `startActivityForResult` with `onActivityResult`. That depends on `WebViewActivity` setting a result, and it probably does not, since it is a general page host that only reads the "url" extra. I won't change that activity for this screen's sake. `onRestart` fits best. It runs only when this activity was stopped and comes back, never on first creation, so the initial loads in `onCreate` stay exactly as they are.

`onRestart` alone still fires after the user presses home from this screen and comes back, and reloading then is needless traffic. So I add a private boolean, `mRefreshOnReturn`. The click handler sets it just before `startActivity`, after the null check on the URL. That way a tap that does nothing never arms it. `onRestart` calls super, returns early if the flag is false, clears it, and then calls `loadCertificationDetail` and `loadRecertificationDetail` back to back, as `onCreate` does. The flag is cleared before the requests go out, so a second restart never repeats them, whether the requests succeed or fail.

Take an example. The user opens the screen. The first detail response fills the company name, licence number and the rest, and the second stores a URL. The user taps "verify again", finishes on the web page and presses back. With the present code the views keep the values from the first load and the stored URL is unchanged. With the new code the flag is true at `onRestart`, so both POSTs go out again. When they return, the six text views show whatever the server now reports, and the stored URL becomes the one in the new response.

A second example: the user opens the screen, presses home and comes back a minute later. The flag was never set, so `onRestart` returns at once and no request is made. The same holds if the user taps the action before the recertification response arrives. The URL is still null, the handler returns before the flag is set, no page opens, and a later restart does not reload.

Now the edge cases. If the system destroys this activity while the web page is in front, the flag is lost along with the instance. That is harmless, because the recreated activity goes through `onCreate` and loads both details anyway, so I don't need to save the flag in the instance state. If the reload fails, both error callbacks stay empty. The text views keep the values from the previous load, not the layout defaults, and the stored URL keeps its old value. Several comments currently talk only about the first load and would become false, so I fix them. The one in `loadCertificationDetail` says a failure leaves the views with whatever the layout gave them, which holds only the first time. The Javadoc on the URL field says it is null until the request succeeds, but after a failed reload it keeps the earlier URL instead.

The recertification success handler assigns the getter's result straight to the field, null included. On a reload that means a response without a URL switches the toolbar action off. I think that is right. If the server offers no link after a successful verification, then there is nothing to verify again. The existing null check in the click handler already covers that state, so I only rewrite the comment there to say the newest response always wins.

`fillCertificationDetail` needs no code change. It already skips a null response and writes every getter's result, null included, into its view. I extend its Javadoc to note that it now also runs after returning from the verification page, and that a null response then leaves the earlier values on screen. As before, the two responses may arrive in either order on a reload. They touch disjoint state, so the order does not matter.

Nothing a caller depends on changes. The class name, the layout returned by `getLayoutId` and the bound view ids stay as they are. The generated view binding keeps binding the same six fields, and the fragment that opens this screen still starts it the same way. The intent to the web page still carries the URL under "url". The only visible difference is two extra POSTs to the same endpoints, each with an empty parameter map, after the user comes back from that page.

A test should pin this down, probably with a lifecycle-driving framework and a stubbed `ApiClient`. Creating the activity should issue exactly one request to each endpoint. Stopping and restarting it without a tap should issue none. After a tap while a URL is stored, a stop and restart should issue one more request to each endpoint, and a second restart should issue none. A tap while the URL is null followed by a restart should issue none. With a stubbed response, the reload should replace the text of the six views and the stored URL.

The work comes down to one new field, one new lifecycle override, one assignment in the click handler and a handful of corrected comments. All of it serves the single goal of showing the outcome of a re-verification on the screen that started it.

@@ -47,7 +47,29 @@
         setToolbarTitle("实名认证");
         initToolbar();
         // Both requests start back to back without waiting for each other, so neither result
-        // depends on the other.
+        // depends on the other. onRestart repeats the same pair after the verification page.
+        loadCertificationDetail();
+        loadRecertificationDetail();
+    }
+
+    /**
+     * Set just before the verification page is opened and cleared when this screen comes back to
+     * the front. Only while it is set does coming back reload the details, so returning from the
+     * launcher or from any other screen costs no requests.
+     */
+    private boolean mRefreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        // Cleared before the requests go out, so a later restart does not repeat them whether
+        // they succeed or fail. If this activity was destroyed meanwhile, onCreate loads anyway.
+        mRefreshOnReturn = false;
+        // The verification page may have changed both the shown details and the link, so both
+        // are fetched again, independently, exactly as on first creation.
         loadCertificationDetail();
         loadRecertificationDetail();
     }
@@ -55,7 +77,8 @@
     private void loadCertificationDetail() {
         HashMap<String, Object> params = new HashMap<>();
         // The empty map means the request carries no parameters of its own. Both error callbacks
-        // do nothing, so on failure the text views keep whatever the layout gave them.
+        // do nothing, so on failure the text views keep what they showed before: the layout's
+        // text on the first load, the last loaded values on a reload after the verification page.
         ApiClient.getInstance().postJson(this, "/api/app/certification/detail", params, new ResponseCallback<CertificationDetailData>() {
             @Override
             public void onSuccess(CertificationDetailData data) {
@@ -74,6 +97,7 @@
     }
     /**
      * Null until the recertification request succeeds; a tap before then does not open the page.
+     * A failed reload after the verification page keeps the previously stored value.
      */
     private String fadadaCompanyVerifyUrl;
 
@@ -83,7 +107,8 @@
             @Override
             public void onSuccess(ReCertificationDetailData data) {
                 // If the response carries a null URL, the toolbar action stays inert because of
-                // the null check in its click handler.
+                // the null check in its click handler. On a reload the newest response always
+                // wins, so a URL that is no longer offered also switches the action off.
                 fadadaCompanyVerifyUrl = data.getFadadaCompanyVerifyUrl();
             }
 
@@ -101,6 +126,9 @@
     /**
      * A null response is tolerated by skipping the update entirely. Otherwise each getter's result
      * is written straight into its view, null included.
+     * <p>
+     * Runs again after returning from the verification page; a null response then leaves the
+     * values from the earlier load on screen.
      */
     private void fillCertificationDetail(CertificationDetailData data) {
         if (data == null) {
@@ -130,6 +158,8 @@
                 // WebViewActivity reads.
                 Intent intent = new Intent(IdAuthenticationActivity.this, WebViewActivity.class);
                 intent.putExtra("url", fadadaCompanyVerifyUrl);
+                // Armed only once the page really opens, so an inert tap never triggers a reload.
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
